The flash sale checks cover setting a reminder but never taking one back, although the button offers to cancel once a reminder is set. Cover cancelling too, on screen and in the backend store, so a cancel button that does nothing cannot go unnoticed.

The flash sale check taps 提醒我, sees that the screen then shows 取消提醒, and looks in the fastBuyGoods records for item 7002 with remind set to true. It ends there. The label 取消提醒 promises a second action that the check never takes, so a button that changes its text but ignores the next tap, or that resets its text without telling the backend, would still pass.

I want cancelling to be a test of its own rather than more steps at the end of the existing one, so that a failure says whether setting or cancelling broke. The store question is then asked three times: once after setting in the old test, and before and after the cancel in the new one. That is enough to move the stream expression into a small private helper, hasReminder, which takes the item id. The condition stays the same, so the existing assertion keeps its strength.

For a record with itemId 7002 and remind true, the present expression gives true, and hasReminder("7002") gives true as well. With remind false on every such record it gives false, which is what the new test expects after the cancel. A record for another item does not count, whatever its flag. The helper reads remind without a guard, as the present code does, so cancelling is expected to leave the field as false; if the backend drops the field instead, the test fails with an exception. That probably does not happen, but it has to be checked when the test is run.

The new test should first confirm that the reminder is stored, otherwise a false result at the end could mean it was never set. After the cancel it should find 提醒我 on screen and 取消提醒 gone. Another item in the slot could also show 提醒我, so the absence of 取消提醒 is the sharper of the two checks. I assume that the cancel takes effect on a single tap, without a confirmation dialog; this also needs checking against the screen.

@@ -55,6 +55,14 @@
     @After
     public void tearDown() {
         AppHost.stop(backend);
+    }
+
+    /**
+     * Whether the store holds a flash sale record of the given item with its reminder set.
+     */
+    private boolean hasReminder(String itemId) {
+        return backend.store().list("fastBuyGoods").stream()
+                .anyMatch(g -> g.get("itemId").getAsString().equals(itemId) && g.get("remind").getAsBoolean());
     }
 
     @Test
@@ -175,7 +183,19 @@
         // store's fastBuyGoods record for item 7002 has remind set to true.
         CommodityHost.click("提醒我");
         assertTrue(CommodityHost.shown(fastBuy).contains("取消提醒"));
-        assertTrue(backend.store().list("fastBuyGoods").stream()
-                .anyMatch(g -> g.get("itemId").getAsString().equals("7002") && g.get("remind").getAsBoolean()));
+        assertTrue(hasReminder("7002"));
+    }
+
+    @Test
+    public void aFlashSaleReminderCanBeCancelledAgain() {
+        Activity fastBuy = CommodityHost.open(main, "/commodity/fastBuy");
+        CommodityHost.click("20:00");
+        CommodityHost.click("提醒我");
+        assertTrue(hasReminder("7002"));
+        // Tapping 取消提醒 takes the reminder back, both on the button and in the store.
+        CommodityHost.click("取消提醒");
+        assertTrue(CommodityHost.shown(fastBuy).contains("提醒我"));
+        assertFalse(CommodityHost.shown(fastBuy).contains("取消提醒"));
+        assertFalse(hasReminder("7002"));
     }
 }
